The skin download is a single try. If the connection drops partway through the archive, everything received so far is wasted and the injection is reported as failed. If the server simply goes quiet, nothing limits the wait, so the user sits at "Downloading..." indefinitely. On mobile networks that makes large skins a gamble.

Make the download survive brief network trouble: give up on a stalled connection, try again a limited number of times, and continue from the bytes already received when that is safe. Tell the user while a retry is pending. An address the server refuses should still fail at once, and an archive that arrives short must not be extracted.

The download in `run()` opens one connection, reads its stream into `tempFile` with an 8192-byte buffer, and moves the progress bar as bytes arrive. There is no second chance anywhere in it. Any `IOException` from `getInputStream()` or from a `read` leaves the block and reaches the outer handler, which either completes `bindJob` with `false` or calls `runExtraction(false, "Failed: ...")`. One short network gap therefore costs the whole injection.

The opposite failure is worse for the user. The connection gets neither a connect timeout nor a read timeout, and the default for both on a `URLConnection` is to wait without limit. A server or radio link that goes silent without closing the socket raises nothing at all, so the loop just sits in `read`. A retry on its own would never trigger in that case. Timeouts have to come with it, because they turn a stall into a `SocketTimeoutException`, which is an `IOException` like any other.

Take an archive of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the bar stands at 0.3, the exception escapes, and the run is a failure. The next run deletes the file before it starts, so the 6,000,000 bytes are fetched again. Under the new lines the first attempt fails the same way, but the file keeps its 6,000,000 bytes, the status says the download was interrupted, and one second later a request goes out with `Range: bytes=6000000-`. If the server answers 206, the rest is appended and the bar carries on from 0.3 towards 0.5.

I could simply wrap the existing block in a loop and start from zero every time. That is shorter, but it helps least where it matters most: a large archive on a link that breaks every few megabytes might never finish. Resuming makes each attempt build on the last one. The system download service is another possibility, but it would move progress reporting and cancellation out of this coroutine, which is a lot of upheaval for this need.

Resuming is only safe if the remote file is still the same one. Joining the first half of an old archive to the second half of a new one would produce a broken zip of exactly the right length. So I remember a validator from the full response, a strong `ETag` or otherwise `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers with the whole body instead of a part. Weak tags, which start with `W/`, are skipped because they do not promise byte equality.

When no validator is known, or the total size is unknown, the next attempt asks for the whole file. The response decides how the file is opened: only a 206 to a range request appends, and everything else truncates and counts from zero. If the 10,000,000-byte server offers no validator, the second attempt starts over and the bar falls back from 0.3 to nearly 0. That looks slightly odd, but it is honest, and the user still gets the skin.

The size needs care on a partial response, because its content length covers only the part being sent. Using it as the total would give 4,000,000 in the example and push the bar past its half. I therefore keep the size from the full response and leave it alone when resuming. This also covers a server that returns a smaller range than requested: the total still says bytes are missing, so another attempt fetches them.

That leads to the short body. The present loop treats any end of stream as success, so if a stream ends cleanly before the announced length, the truncated file goes on to the extraction strategy. Comparing `downloaded` with the known size afterwards and throwing an `IOException` sends that case through the same retry path. When the server announces no length there is nothing to compare, and an end of stream still means the download is complete, as it does now.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and hand back decompressed data, in which case the file length would be useless as a range start. Asking for `identity` encoding rules that out. It costs next to nothing, since a zip hardly compresses further, and the length is more likely to be announced, so progress may appear in cases where it does not today.

Not every `IOException` deserves another try. On Android, `getInputStream()` reports an HTTP error status such as 404 as a `FileNotFoundException`, and opening an unusable cache file gives the same type. Repeating either is mostly pointless, so that type goes straight up. A temporary server error arrives in the same form and also keeps failing immediately, as it does today. The `URL` is parsed before the loop for a similar reason: a malformed address is an `IOException` too, and it would otherwise be tried four times.

The limits are four attempts with waits of one, two and three seconds between them. A device that is fully offline now hears about it roughly six seconds later than before, which is a visible cost, but the status text changes during each wait, so it does not look frozen. When the attempts run out, the last exception is thrown unchanged, so the failure text and the analytics reason still come from its message.

Cancellation has to keep working. `CancellationException` is not an `IOException`, so the retry handler does not swallow it, and `delay` is a cancellable wait, so cancelling during a pause ends the run immediately. The progress update still goes through `withContext(Dispatchers.Main)` as before. `lastAttempt` is set once, before any downloading, so `duration_ms` includes the retries; that matches what the user actually waited, and I leave it that way.

The received count comes from `target.length()` rather than from a counter carried between attempts. The output stream is unbuffered and closed when an attempt fails, so the length on disk is the true position, even if the last write went wrong. The file is still deleted at the start of a run, so nothing is resumed from an earlier run, possibly of a different skin. Only the size and the validator need to outlive an attempt, and two private fields hold them.

A test should use a small local HTTP server. It should cut the body midway and check that the second request carries the right `Range` and `If-Range` and that the final file matches byte for byte. It should also answer a range request with a plain 200 and a different body and check that the old bytes are gone. Further cases are a 404 that produces exactly one request, four broken connections that end in a failed result, and a cancellation during the wait that reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a skin archive to a fixed cache file and extracts it with a strategy chosen from the
- * access mode and Android version. The download fills the first half of the progress bar. The
+ * access mode and Android version. An interrupted download is tried again, from where it stopped
+ * when the server allows that. The download fills the first half of the progress bar. The
  * result is logged to Firebase Analytics, then either completes the view model's pending bindJob
  * or is handed to runExtraction. Cancellation is rethrown, and any other exception counts as a
  * failed result.
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class SkinInjectCoroutine(
@@ -28,13 +33,17 @@
     private val skinName: String
 ) {
 
+    // Taken from the last full response, so that a retry can ask for the missing bytes only.
+    private var archiveSize = -1L
+    private var archiveValidator: String? = null
+
     suspend fun run() {
         viewModel.injectionState.value = InjectionState.INJECTING
 
         // Download
         val downloadDir = viewModel.getApp().getExternalCacheDir()
-        // Every run reuses this one file name, so the file is deleted before each download and no
-        // stale bytes remain.
+        // Every run reuses this one file name, so the file is deleted before the first attempt and
+        // no stale bytes remain. Retries within a run keep it and may continue it.
         val tempFile = File(downloadDir, "temp_skin.zip")
         // Read back later to compute duration_ms for the success event.
         viewModel.lastAttempt = System.currentTimeMillis()
@@ -62,29 +71,7 @@
 
             if (tempFile.exists()) tempFile.delete()
 
-            val connection = URL(url).openConnection()
-            // This is -1 when the server sends no length, in which case progress is not updated
-            // during the download.
-            val fileSize = connection.contentLengthLong
-            var downloaded: Long = 0
-
-            connection.getInputStream().use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
-                        if (fileSize > 0) {
-                            // First 50% of progress is downloading
-                            val progressVal = (downloaded.toFloat() / fileSize.toFloat()) * 0.5f
-                            withContext(Dispatchers.Main) {
-                                viewModel.setProgress(progressVal)
-                            }
-                        }
-                    }
-                }
-            }
+            downloadArchive(tempFile)
 
             // SAF extraction needs both the access-mode flag and a non-null safUri. Otherwise
             // Android 11+ uses Shizuku, and older versions extract directly.
@@ -149,4 +136,84 @@
             }
         }
     }
+
+    private suspend fun downloadArchive(target: File) {
+        // Parsed outside the loop, because a malformed address fails the same way every time.
+        val source = URL(url)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchArchive(source, target)
+                return
+            } catch (e: FileNotFoundException) {
+                // The server refused the address or the cache file cannot be opened. Neither is a
+                // connection problem, so there is no retry.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                viewModel.setStatusText("Download interrupted, retrying...")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                viewModel.setStatusText("Downloading...")
+            }
+        }
+    }
+
+    // Makes one attempt, continuing the bytes already in target if the server agrees.
+    private suspend fun fetchArchive(source: URL, target: File) {
+        val received = target.length()
+        val validator = archiveValidator
+        val connection = source.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // With transparent compression the file length would not be a valid range offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val canResume = validator != null && received in 1L until archiveSize
+        if (canResume) {
+            connection.setRequestProperty("Range", "bytes=$received-")
+            // Makes the server send the whole file if it has changed since the first attempt.
+            connection.setRequestProperty("If-Range", validator)
+        }
+
+        connection.getInputStream().use { input ->
+            val resumed = canResume &&
+                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                // The size is -1 when the server sends no length, in which case progress is not
+                // updated during the download.
+                archiveSize = connection.contentLengthLong
+                archiveValidator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
+            var downloaded = if (resumed) received else 0L
+
+            FileOutputStream(target, resumed).use { output ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    downloaded += bytesRead
+                    if (archiveSize > 0) {
+                        // First 50% of progress is downloading
+                        val progressVal = (downloaded.toFloat() / archiveSize.toFloat()) * 0.5f
+                        withContext(Dispatchers.Main) {
+                            viewModel.setProgress(progressVal)
+                        }
+                    }
+                }
+            }
+
+            if (downloaded < archiveSize) {
+                throw IOException("Download ended after $downloaded of $archiveSize bytes")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 20000
+    }
 }
